Tapping 练习中心 starts downloading the subject list with no sign that anything is happening. The picker only appears once the download ends. Nothing stops a second tap from starting another download, so several pickers can stack up. If the download or parsing throws, the user gets neither a picker nor the failure message.

While the list loads, the screen should show that it is loading. Further taps on that row should start nothing new. The user should be able to give up waiting. Every load that is not abandoned should end with either the picker or the existing failure toast.

Today a tap on row 1 hands a fresh `SubjectsRunnable` to `Utils.executeTask`, and the click handler returns immediately. The runnable fetches the content with `HttpDownload`, parses it with `SlidingMenuExamListInfoPare`, and takes the list out of the map under `slidingMenuEaxmList`. It then posts to the UI thread, which either shows `MyToast` with "数据加载失败" or builds the picker. Between the tap and that post, the screen shows nothing at all, and the row stays fully tappable.

That gap causes three problems. First, the user has no feedback, so a slow network looks like a dead row. Second, every extra tap queues another download, and each one later opens its own `AlertDialog`. Tapping twice quickly gives two downloads and two pickers stacked on top of each other. Third, the download and parse run bare inside `run()`. If `getContent` comes back empty, the parser probably throws, and nothing posts to the UI thread. The toast that is meant for a missing list never appears, and the exception escapes on a worker thread.

I want one piece of state that means "a subject load is running", and the progress dialog itself can be that state. I will keep a `ProgressDialog` field on the activity that is null when idle. A new `loadSubjects()` method returns at once if the field is set. Otherwise it shows an indeterminate, cancelable progress dialog, stores it, and starts the runnable. The click handler for row 1 calls `loadSubjects()` instead of executing the task directly.

I considered a separate boolean flag, but it cannot tell one load's result from another's. Picture a user who cancels a load and then taps again. The first download finishes later and would open a picker meant for nobody, or would clear the flag while the second load is still running. Passing the dialog into `SubjectsRunnable` as a token fixes this. On the UI thread the runnable checks `subjectsProgress != progress`. If they differ, this load was cancelled or superseded, so it returns without touching anything. If they match, it clears the field, dismisses its dialog and carries on. The cancel listener only sets the field back to null. That is enough, because the stale runnable will then fail the identity check.

Cancelling cannot stop the HTTP request itself. `HttpDownload` offers no way to abort that I can rely on, so the download runs to completion and its result is dropped. That is acceptable here, because the only cost is one wasted request. Disabling the row or the list instead would need adapter changes and would still leave the stale-result problem. The dialog approach covers both the feedback and the duplicate-tap guard.

The parse and download go inside a try block that catches `RuntimeException` and treats it as a missing list. The UI-thread code then runs exactly as for a null list: the progress dialog closes and the existing toast text shows unchanged. I deliberately do not add a new message for this case. From the user's side, "download failed" and "parse failed" are the same outcome. The cast and the map key stay as they are, because the server format is not mine to change. The comment about the null result being handled below stays true, and I add one about the catch.

The lifetime of the activity also matters now that a dialog lives across an asynchronous call. If the activity is destroyed while the load runs, the progress dialog would leak its window. So `onDestroy` dismisses it and nulls the field before calling `super.onDestroy()`. The runnable's later post then fails the identity check and does nothing. There is a narrower case where the activity is finishing but not yet destroyed when the result arrives. For that, the runnable checks `isFinishing()` after dismissing its own dialog, and returns before showing the toast or the picker. `BaseActivity` may or may not override `onDestroy`, so calling super keeps whatever it does.

Rows 0 and 2 to 6 are untouched. Score inquiry still opens directly, and `NewPaperNoteSubjectsActivity` still receives `SelectIntent` as position minus one. The picker code is unchanged: `names` is still indexed like `subjects`, and the `UserHistoryActivity` intent still carries `SubjectID` and `SelectSubjectName`. The only new user-visible text is the progress message "正在加载科目…". The only new import is `android.app.ProgressDialog`, from the same package as the `AlertDialog` the file already uses.

A test should pin down the following behaviour. A click on row 1 shows a progress dialog. A second click before the result arrives starts no second load and shows no second dialog. Cancelling the progress dialog means that a result arriving afterwards opens no picker. A parse failure still ends in the failure toast with the progress dialog gone. The existing tests only set up the activity and find the list, so they keep working. Any test that clicks row 1 will now also see a progress dialog, probably reachable through Robolectric's latest-dialog shadow. A test could also confirm that destroying the activity mid-load leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.solvito.newer.tiku;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 
     static final String[] ENTRIES = {"成绩查询", "练习中心", "收藏", "错题", "历史", "笔记", "能力评估报告"};
 
+    /** Shown while the subject list for the practice hub is loading; null when no load runs. */
+    private ProgressDialog subjectsProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
                 if (position == 0) {
                     ScoreInquireActivity.show(StartActivity.this);
                 } else if (position == 1) {
-                    Utils.executeTask(new SubjectsRunnable());
+                    loadSubjects();
                 } else {
                     // Position minus one maps the rows to SelectIntent values: 收藏 at position 2
                     // sends 1, and 能力评估报告 at position 6 sends 5.
@@ -59,17 +63,71 @@
         setContentView(listView);
     }
 
-    /** Loads the subject list, then asks for the subject whose practice hub opens. */
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its dialog behind; its
+        // result is then dropped because subjectsProgress no longer matches it.
+        if (subjectsProgress != null) {
+            subjectsProgress.dismiss();
+            subjectsProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the subject list for the practice hub, unless a load is already running.
+     * A progress dialog stays up until the load ends; cancelling it drops the pending result.
+     */
+    void loadSubjects() {
+        if (subjectsProgress != null) {
+            return;
+        }
+        subjectsProgress = ProgressDialog.show(this, null, "正在加载科目…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        subjectsProgress = null;
+                    }
+                });
+        Utils.executeTask(new SubjectsRunnable(subjectsProgress));
+    }
+
+    /**
+     * Loads the subject list, then asks for the subject whose practice hub opens. The result is
+     * only used while progress is still the dialog of the running load.
+     */
     class SubjectsRunnable implements Runnable {
+        private final ProgressDialog progress;
+
+        SubjectsRunnable(ProgressDialog progress) {
+            this.progress = progress;
+        }
+
         public void run() {
-            String content = new HttpDownload(getString(R.string.url_slidingmenu_subject)).getContent();
-            // The list is read from the parsed map under the key slidingMenuEaxmList; a null
-            // result is dealt with on the UI thread below.
-            final List<ExamSubject> subjects = (List<ExamSubject>) new SlidingMenuExamListInfoPare().parser(content).get("slidingMenuEaxmList");
+            List<ExamSubject> loaded;
+            try {
+                String content = new HttpDownload(getString(R.string.url_slidingmenu_subject)).getContent();
+                // The list is read from the parsed map under the key slidingMenuEaxmList; a null
+                // result is dealt with on the UI thread below.
+                loaded = (List<ExamSubject>) new SlidingMenuExamListInfoPare().parser(content).get("slidingMenuEaxmList");
+            } catch (RuntimeException e) {
+                // A download or parse that throws counts as a missing list, so the progress
+                // dialog still closes and the failure toast still shows.
+                loaded = null;
+            }
+            final List<ExamSubject> subjects = loaded;
             // The toast and the dialog touch views, so they are posted to the main thread with
             // runOnUiThread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A load that was cancelled, or whose screen was destroyed, shows nothing.
+                    if (subjectsProgress != progress) {
+                        return;
+                    }
+                    subjectsProgress = null;
+                    progress.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
                     // An empty or missing list shows a failure toast and opens nothing.
                     if (subjects == null || subjects.isEmpty()) {
                         MyToast.show(StartActivity.this, "数据加载失败", 1);
